Rows for links whose server name is missing or blank show an empty title. That leaves an invisible, hard-to-tap row in the quality list. Each such row should instead show a readable numbered label, and callers should be able to choose the label text.

Today onBindViewHolder puts whatever item.getServer() returns straight into binding.titleText. The click listener is attached to that same text view. If a link comes back with a null or empty server name, the row shows no text at all. It still carries a ClickActionListener with action 3, so a user sees a gap in the list that happens to be tappable, or misses that option entirely. Neither the links observer nor the player observer cleans the names before assigning items, so this is probably reachable whenever a feed has an unnamed link.

I want a fallback label built from the row's 1-based position, such as "Server 3". The position is the only thing guaranteed to tell unnamed rows apart, and it is always available in onBindViewHolder. I'll make the prefix a public field, like the adapter's other settings, so a caller can localise or change it. Its default is "Server ", which means nobody has to set anything. Filtering unnamed links out of items is not a good alternative. The list would no longer match the links the caller handed over, and a link that may play fine would become unreachable.

The label choice goes into a small private method next to onBindViewHolder. It treats null and whitespace-only names alike: an all-blank name gives an equally empty-looking row. Names with content are returned untouched, so named rows render exactly as before. getServer() probably returns a String; the assignment needs to compile against MediaLink, and that still has to be checked. The click listener still receives the original item, not the label, so what ClickActionListener and QualitySelectionListener get is unchanged. If a caller sets the prefix to null, the label becomes "null" plus the number. That is odd but harmless, and I leave it as the caller's choice.

Examples: a link at index 2 with server "" shows an empty title today and "Server 3" afterwards. A link at index 0 with server "Alpha" shows "Alpha" both before and after. A test should cover these two cases, plus a whitespace-only name and a custom prefix.

@@ -38,6 +38,11 @@
     // the player's controller and the player as the links observer hands them over
     public playbackctl.PlaybackController controller;
     public ItemSelectionListener listener;
+    /**
+     * Prefix of the label shown for a link whose server name is null or blank; the row's
+     * 1-based position is appended to it.
+     */
+    public String unnamedServerPrefix = "Server ";
 
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +71,21 @@
         // Read through the holder's adapter, which is this instance, so items must not change
         // between the count and the bind.
         MediaLink item = qualityViewHolder.adapter.items.get(i);
-        qualityViewHolder.binding.titleText.setText(item.getServer());
+        qualityViewHolder.binding.titleText.setText(labelFor(item, i));
         qualityViewHolder.binding.titleText.setOnClickListener(new ClickActionListener(qualityViewHolder, item, 3));
 
+    }
+
+    /**
+     * Returns the link's server name, or the unnamed prefix followed by the 1-based position
+     * when the name is null or blank, so that every row shows a tappable label.
+     */
+    private String labelFor(MediaLink item, int position) {
+        String server = item.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            return unnamedServerPrefix + (position + 1);
+        }
+        return server;
     }
 
 
